The failure handling in paserCode is hard to follow and easy to break. The rules that turn a raw server code into the code an exception carries are mixed in with the success and failure decisions. The exception is built in two places, one local variable holds first the raw code and then the translated one, and the special values are bare numbers. Please simplify this so the translation can be read and changed on its own. Every server code must still give the same return value, exception code and description as today. Comments should describe the outcomes accurately.

What paserCode does today is three jobs in one run of branches. It decides whether the reply is a success, it picks out the one code that is reported as false, and it translates every other code into the number that VideoGoNetSDKException carries. The last job is the largest, and it is spread over an else-if chain that also contains a throw, followed by a second if/else and a second throw. A reader who wants to know what a given server code becomes has to trace all of it.

The variable handling makes that harder. The local resultCode shadows the field of the same name, is copied from code, is assigned to the field, and is then changed in place by the subtraction and the addition. So the same name means the raw code at the top of the method and the translated code at the bottom. Today this is harmless, because the field is set before the arithmetic starts. If someone moved the field assignment down, though, getResultCode would start returning the translated number, and RestfulUtils passes that value to HikStat.reportStat.

The test for the false case is also roundabout. It adds 100000 to the code, stores the sum in backlinkErrorCode and compares it with 101069. Nothing else reads that sum. Adding a constant to an int is one-to-one, even with wraparound, so the test is exactly a comparison of the raw code with 1069. I can compare directly and give the number a name that says what happens to it, without guessing what the server means by it.

The two throws differ in only one respect: for 10148686 the code goes into the exception untouched, while every other code is translated first. Both use DESC_SERVER_EXCEPTION, and both hand getResultDes the same number that goes into the exception. That means 10148686 is simply a case where translation returns its input. Once I treat it that way, a single throw covers both paths, and getResultDes still receives the number it receives now.

So I want a private static method, toClientCode, that takes the raw code and returns the one to throw. It depends on nothing but its argument, which suits a static method, and keeping it private means subclasses gain no new hook. Making it overridable would be possible, but nothing here asks for per-response translation, and getResultDes is already the place where a response can vary its message.

The three offsets appear twice each in the present chain, once in the comparison and once in the subtraction, so a change to one could miss the other. I put them in an array, largest first, and loop over it. The loop has to stop after the first match, because the else-if chain subtracts at most one offset. Take 2700000: today it loses 1324256 and becomes 1375744, then gains 1000000 and becomes 2375744. Without the break, the remainder would also exceed 1259720 and lose that too. The order of the array matters for the same reason, so its comment says so.

Two ordinary inputs confirm the equivalence. For 1300000 the present lines skip the first comparison, subtract 1259720 to get 40280, and add 100000, so the exception carries 140280. In the new method the loop passes over 1324256, subtracts 1259720, breaks, and the return expression gives 140280 as well. For 1069 the present sum is 101069 and the method returns false; the direct comparison also returns false, before any translation happens.

The boundaries need care because the comparisons are strict. A code of exactly 1324256 does not match the first offset but does exceed 1259720, so it becomes 64536 and then 164536. A code of exactly 1064112 matches no offset, is at least 100000, and becomes 2064112. I keep the strict greater-than in the loop and the greater-or-equal in the final step, so both results stand. A negative code falls through the loop and gains 100000, as it does now.

In paserCode itself, code stays the raw value throughout and is assigned to the field once, before any check on it can return or throw. The translated value gets its own name, clientCode. I leave the call to Utils.formatJson where it is, even though its result only reaches showLog, whose body is empty. Whether that call can fail on some input still has to be checked, and removing it belongs to a separate question about logging, not to the translation rules.

Some comments need attention. The worked examples for 1324300 and 150000 move with the arithmetic to the new method. The return tag currently says that false means failure, which misleads, since most failures throw; it should name 1069. The header comment speaks of a remapped code, which is not accurate for 10148686, and the getResultDes comment describes the raw and remapped cases separately. Both can now refer to the one method that settles the code.

A test should use a small concrete subclass and check outcomes, not structure. Worth pinning are 0 for true, 1069 for false, 10148686 carried unchanged, 1324300 giving 100044, 150000 giving 1150000, the exact offset values, and 2700000 to guard the break. Each throwing case should also check that getResultCode still returns the raw code and that getResultDes receives the same number as the exception. Callers should notice nothing, since the public signatures stay as they are.

@@ -2,7 +2,7 @@
  * Base for response parsers: subclasses implement paser and call paserCode to check the resultCode
  * member of the JSON reply before they read data. paserCode records the raw code and returns true
  * on success. It returns false for one code and otherwise throws VideoGoNetSDKException, carrying
- * a remapped code and the description from getResultDes.
+ * the code from toClientCode and the description from getResultDes.
  */
 package com.videogo.restful.model;
 
@@ -19,6 +19,15 @@
  */
 public abstract class BaseResponse {
 	private static final int	RESP_SUSCCEED		= 0;
+	/** paserCode reports this code as false instead of throwing. */
+	private static final int	RESP_NOT_THROWN		= 1069;
+	/** 服务器异常. The exception carries this code unchanged. */
+	private static final int	RESP_SERVER_EXCEPTION	= 10148686;
+	/**
+	 * Offsets taken off a raw code, largest first. Only the first one that the code exceeds is
+	 * subtracted, so the order matters.
+	 */
+	private static final int[]	CODE_OFFSETS		= { 1324256, 1259720, 1064112 };
 
 	public static final String	RESP_RESULT_CODE	= "resultCode";
 	public static final String	RESP_RESULT_DES		= "resultDes";
@@ -46,6 +55,25 @@
         return resultCode;
     }
 
+    /**
+     * Turns a raw failure code into the code that the exception carries. 10148686 stays as it is.
+     * Any other code loses the first of CODE_OFFSETS that it exceeds, if there is one. Codes of
+     * 100000 or more then gain 1000000 and smaller ones gain 100000: 1324300 becomes 44 and then
+     * 100044, and 150000 exceeds no offset and becomes 1150000.
+     */
+    private static int toClientCode(int serverCode) {
+        if (serverCode == RESP_SERVER_EXCEPTION)
+            return serverCode;
+        int code = serverCode;
+        for (int offset : CODE_OFFSETS) {
+            if (code > offset) {
+                code -= offset;
+                break;
+            }
+        }
+        return code >= 100000 ? code + 1000000 : code + 100000;
+    }
+
     private void showLog(String log) {
     }
 
@@ -54,7 +82,7 @@
      * 如果失败则抛出异常
      * @see VideoGoNetSDKException
      * @param json json内容
-     * @return true:成功, false:失败
+     * @return true:成功, false:返回码为1069, 其他失败均抛出异常
      * @throws VideoGoNetSDKException
      * @throws JSONException
      */
@@ -65,43 +93,22 @@
         // resultDes falls back to the empty string.
         int code = obj.getInt(RESP_RESULT_CODE);
         final String des = obj.optString(RESP_RESULT_DES, NULL_STRING);
-        int resultCode = code;
-        this.resultCode = resultCode;
+        this.resultCode = code;
         String jsonToShow = Utils.formatJson(json);
         showLog(jsonToShow);
 
-        if (resultCode == RESP_SUSCCEED)
+        if (code == RESP_SUSCCEED)
             return true;
-        // Code 1069, which is 101069 after adding 100000, is reported as false instead of an
-        // exception.
-        int backlinkErrorCode = resultCode + 100000;
-        if (backlinkErrorCode == 101069) {
+        if (code == RESP_NOT_THROWN)
             return false;
-        } else if (resultCode == 10148686) {
-            // 服务器异常
-            throw new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, resultCode, getResultDes(resultCode, des));
-        } else if (resultCode > 1324256) {
-            resultCode -= 1324256;
-        } else if (resultCode > 1259720) {
-            resultCode -= 1259720;
-        } else if (resultCode > 1064112) {
-            resultCode -= 1064112;
-        }
-        // Any of the three offsets above has already been subtracted. Codes of 100000 or more then
-        // gain 1000000 and smaller ones gain 100000: 1324300 becomes 44 and then 100044, and
-        // 150000 matches no offset and becomes 1150000.
-        if (resultCode >= 100000) {
-            resultCode += 1000000;
-        } else {
-            resultCode += 100000;
-        }
-        throw new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, resultCode, getResultDes(resultCode, des));
+        int clientCode = toClientCode(code);
+        throw new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, clientCode, getResultDes(clientCode, des));
 
     }
 
     /**
      * Supplies the message placed in the exception. This base returns the server's description
-     * unchanged; it receives the raw code for 10148686 but the remapped code otherwise.
+     * unchanged. paserCode passes the code from toClientCode, the same one the exception carries.
      */
     public String getResultDes(int resultCode, String des) {
         return des;
